When the cover art consumer runs as variant 0 and receives a model whose content is not playable, nothing happens: no action is sent, and whoever set up the consumer cannot tell that the model was passed over. A screen that wants to react, for example by showing a hint or opening something else, has no place to do so. Let the code that creates the consumer optionally be told about such models and receive the model itself. Playable models, the other variant, and consumers created the way they are today must behave exactly as now.

Variant 0 casts the value to a CoverArtModel and tests whether its content is an instance of PlayableContent. If it is, an ItemAction made from the item URI, title and subtitle goes to the action sink. If it is not, control falls straight to the return. The comment above the test says as much: the model is consumed silently. From outside, a model that was passed over looks just like one that never arrived.

The silence is a reasonable default, but it is the only choice on offer. The constructor takes a controller and a variant, so the creator cannot say what should happen in the other case. The creator could repeat the content test upstream, but then the rule for what counts as playable lives in two places, and the two can drift apart. This class already makes the decision, so it is the natural place to report the result.

I want a third, optional constructor argument: a listener with one method that receives the rejected model. The two-argument constructor stays and delegates with null, so existing creation code compiles and gets the same behaviour. Null meaning "no listener" keeps the new branch to a single check and needs no placeholder object. The field is public and final like the two beside it.

The other route the code suggests is another variant number that reports instead of dropping. I reject that because the switch has only 0 and a default, and the header says any other variant receives a ValuePair. Claiming a further number would change what that number means today. A number also carries no destination for the report, so something extra would have to be passed in anyway.

For the listener type, the RxJava Consumer is already at hand, but its accept method is declared to throw Throwable, while accept in this class declares nothing. Calling one from here would mean either widening that signature, which could break direct callers, or wrapping exceptions. A small nested interface with a method that declares no checked exceptions avoids both, and its name says what it is for. It also lets the parameter be typed as CoverArtModel, where this class itself handles a raw Object.

Take a model with title "Song A" whose content is a PlayableContent. Under the present lines one ItemAction is sent; with the new lines the same ItemAction is sent and the listener is not touched, because its call sits in the else branch. Now take a model titled "Advert" with some other content. At present accept returns having done nothing. With a listener supplied, onUnplayable is called once with that same model object, and still nothing reaches the sink. With the two-argument constructor the listener is null and "Advert" is dropped as before.

A model whose content is null also fails the instanceof test, so it counts as not playable and is reported too. That seems right, since it is equally a model for which nothing was sent, and the listener can look at the content itself if the difference matters. The interface comment should say so, because an implementer might otherwise assume the content is always set. A null value is a different matter: it still fails when its content is read, before the listener could be reached, and I leave that alone.

The listener runs synchronously inside accept, on whatever thread delivers the value. An unchecked exception from it leaves accept just as one from the action sink would, and RxJava then probably treats it as a failure of the consumer. I see no reason to catch it here, since hiding it would bring back the silence I am trying to end. The default branch deals with a ValuePair and has no notion of rejected content, so a listener given with such a variant is simply never called. I prefer stating that at the constructor over rejecting the combination. The class header and the comment above the content test both describe the silent drop or leave it out, so they need to match the new behaviour.

A test should pin down four things for variant 0: a playable model sends one action and leaves the listener alone; an unplayable one calls the listener once with the same instance and sends nothing; a model with null content does likewise; and an unplayable model without a listener passes quietly through both the two-argument constructor and an explicit null. One more case, with any other variant and a listener supplied, should confirm that the listener stays unused while the interaction event is still published.

@@ -2,8 +2,10 @@
  * Handles values pushed to an RxJava Consumer in one of two ways, chosen by the variant fixed at
  * construction, and both ways act on the same CoverArtController. Variant 0 receives a
  * CoverArtModel. Only when its content is PlayableContent does it send an ItemAction, built from
- * the model's item URI, title and subtitle, to the controller's action sink. Any other variant
- * receives a ValuePair of a CoverArtModel and a Long duration. It fires the model's own event
+ * the model's item URI, title and subtitle, to the controller's action sink. A model with any
+ * other content goes to the UnplayableListener given at construction, or is dropped if there is
+ * none. Any other variant receives a ValuePair of a CoverArtModel and a Long duration and never
+ * uses the listener. It fires the model's own event
  * callback, then builds an interaction event and publishes it through the controller's logger.
  */
 package app.core;
@@ -13,10 +15,23 @@
 public final class ActionConsumer6 implements Consumer {
     public final int variant;
     public final CoverArtController controller;
+    // Told about the models that variant 0 does not send; null when nobody wants to know.
+    public final UnplayableListener unplayableListener;
 
     public ActionConsumer6(CoverArtController controller, int variant) {
+        this(controller, variant, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but variant 0 also hands every model it does not send
+     * to unplayableListener. The listener may be null, which drops those models silently. Other
+     * variants accept a listener but never call it.
+     */
+    public ActionConsumer6(
+            CoverArtController controller, int variant, UnplayableListener unplayableListener) {
         this.variant = variant;
         this.controller = controller;
+        this.unplayableListener = unplayableListener;
     }
 
     @Override
@@ -27,14 +42,18 @@
         switch (this.variant) {
             case 0:
                 CoverArtModel it = (CoverArtModel) value;
-                // A model whose content is not PlayableContent is consumed silently, and nothing
-                // is sent.
+                // Nothing is sent for a model whose content is not PlayableContent, null content
+                // included. Such a model goes to the listener, or is consumed silently when there
+                // is no listener.
                 if (it.content instanceof PlayableContent) {
                     ActionSink actionSink = coverArtController.actionSink;
                     String title = it.title;
                     String subtitle = it.subtitle;
                     String itemUri = it.itemUri;
                     actionSink.send(new ItemAction(itemUri, title, subtitle));
+                } else if (this.unplayableListener != null) {
+                    // Runs synchronously; an exception thrown from it leaves accept unchanged.
+                    this.unplayableListener.onUnplayable(it);
                 }
                 return;
             default:
@@ -81,4 +100,15 @@
                 return;
         }
     }
+
+    /*
+     * Receives the models that variant 0 passes over because their content is not PlayableContent.
+     */
+    public interface UnplayableListener {
+        /*
+         * Called once for each such model, on the thread that delivered it. The model is the same
+         * instance that was pushed to the consumer, and its content may be null.
+         */
+        void onUnplayable(CoverArtModel model);
+    }
 }
